The new-release list sends the "display_content_card" event every time a card is bound. Binding is not the same as showing: RecyclerView can bind a card ahead of scrolling and never show it, and it can bind the same card again for an update or after recycling. The display counts therefore include cards nobody reached and repeat others.

Send the event only when a card actually joins the list on screen, and at most once per card for each loaded list. Loading a new list should start the counting afresh. Click tracking stays as it is.

The adapter's bind code sets `seqNum` and `moduleName` on the current `HomeIndex` and then immediately calls `homeIndex.track("display_content_card")`. The event is therefore tied to the moment RecyclerView prepares a holder, which says little about whether the user ever gets to the card. The file's own header describes it that way: each bind fires a display event.

There are two ways this goes wrong. RecyclerView may prefetch the next card during a scroll, so a card can be bound and counted although it never enters the list. It also binds the same card again when the item is updated or when its holder has been recycled, and each of those binds counts once more. In the other direction, a holder that comes back from RecyclerView's small view cache is not bound again, so scrolling back sometimes repeats the event and sometimes does not. The count depends on the recycling strategy rather than on the user.

Take a list of three cards where the user scrolls far enough to bring in positions 0 and 1, while RecyclerView prefetches position 2. Today that gives three display events, one of them with `seqNum` 2 for a card that was never attached. If position 0 is then bound again, a fourth event goes out. With the new code, positions 0 and 1 each send one event when they are attached, position 2 sends nothing until it is attached as well, and the second bind of position 0 sends nothing.

The better hook is `onViewAttachedToWindow`, which the adapter inherits from `RecyclerView.Adapter` and which runs when a holder's view is added to the list. Binding always comes first, so `seqNum` and `moduleName` are already set when the event is sent; `track` probably reads both. I look the item up through `adapterPosition` with `getOrNull`, because that position is -1 when the holder no longer maps to an item, and in that case there is no card to report.

Attachment alone would still repeat the event each time the user scrolls back, so I also need to remember which cards have been reported. A flag on `HomeIndex` would spread this list's bookkeeping into an entity that other sections probably use too. A set of positions would go wrong if the public `homeReleasesList` were ever changed in place. A plain hash set is risky as well, since binding writes to `seqNum` and `moduleName`, and if `HomeIndex` derives its hash from those fields, an entry could no longer be found. An identity-based set of `HomeIndex` objects avoids both problems.

The memory has to last for one loaded list and no longer. `HomeViewModel` hands each new list to `setReleaseData`, so that is where the set is emptied, before the list contents are replaced. The call to `notifyDataSetChanged()` at the end of that function makes RecyclerView recycle and re-add its visible views, assuming the adapter does not use stable ids, so the cards of the new list are attached and reported again. This holds even if the new list contains the same objects as the previous one.

One limit is worth stating: attachment means that the card has been laid out in the list, not that a given share of it is visible. A neighbouring card that only peeks in at the edge still counts. Measuring the visible area would need a scroll listener and a threshold that nothing here defines, so I leave that out. The click handler is unaffected and still opens the course detail before it tracks "click_content_card".

A test should bind a holder without attaching it and expect no display event, then attach it and expect exactly one, carrying the right `seqNum` and "new release" as the module name. Binding, detaching and attaching the same card again should add none. After another `setReleaseData` call, attaching the card should send one event again, even when the same `HomeIndex` object is passed.

@@ -1,9 +1,10 @@
 /*
  * Drives the new-release card list on top of AbstractCollection, whose initLabel and
  * initCollection helpers fill each card. setReleaseData replaces homeReleasesList and refreshes
- * homeReleasesAdapter. Each bind tags the item with its position and the module name, fires a
- * display event, sets the card width, fills the three label rows and the animation frame, and
- * wires a click that opens the course detail.
+ * homeReleasesAdapter. Each bind tags the item with its position and the module name, sets the
+ * card width, fills the three label rows and the animation frame, and wires a click that opens
+ * the course detail. The display event is not part of binding: it fires when a card is attached
+ * to the list, at most once per card until setReleaseData is called again.
  */
 package com.sysato.taurus_main.datasource.data
 
@@ -29,6 +30,14 @@
     val itemWidth = ScreenUtils.getScreenWidth(AppContextHolder.getContext()) - ScreenUtils.dp2px(AppContextHolder.getContext(),64-20)
 
     val homeReleasesList = ObservableArrayList<HomeIndex>()
+
+    /**
+     * Cards of the current list whose display event has been sent. Compared by identity, because
+     * binding writes to the HomeIndex objects while they are in this set.
+     */
+    private val displayedReleases: MutableSet<HomeIndex> =
+        java.util.Collections.newSetFromMap(java.util.IdentityHashMap<HomeIndex, Boolean>())
+
     val homeReleasesBinding = me.tatarka.bindingcollectionadapter2.ItemBinding.of<HomeIndex>(BR.homeIndex, R.layout.layout_home_new_releases_item)
     val homeReleasesAdapter = object : me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter<HomeIndex>() {
 
@@ -37,7 +46,8 @@
             val homeIndex = homeReleasesList[position]
             homeIndex.seqNum = position
             homeIndex.moduleName = "new release"
-            homeIndex.track("display_content_card")
+            // Both tags are set before the holder is attached, which is when the display event
+            // is sent (see onViewAttachedToWindow).
 
             val layoutParams = holder.itemView.layoutParams
             layoutParams.width = itemWidth
@@ -62,9 +72,24 @@
                 homeIndex.track("click_content_card")
             })
         }
+
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            // adapterPosition is -1 when the holder no longer maps to an item; there is no card
+            // to report then.
+            val homeIndex = homeReleasesList.getOrNull(holder.adapterPosition) ?: return
+            // add returns false for a card that was already reported for this list.
+            if (displayedReleases.add(homeIndex)) {
+                homeIndex.track("display_content_card")
+            }
+        }
     }
 
+    /**
+     * Replaces the cards. Every call counts as a new list, so its cards report their display again.
+     */
     fun setReleaseData(latestContents: List<HomeIndex>) {
+        displayedReleases.clear()
         homeReleasesList.clear()
         homeReleasesList.addAll(latestContents)
         homeReleasesAdapter.notifyDataSetChanged()
